The push-service bridge only answers one-off requests for the device token. On non-Amazon devices a request made before the messaging service has delivered a token gets "token not ready", and the page has to poll. When a token is later pushed in or refreshed, any page that already holds the old one is never told. ADM unregistration is only logged. JavaScript needs to subscribe once and then hear about every new token, failed ADM registration and unregistration until it unsubscribes, under JS-callable names `watchDeviceToken` and `unwatchDeviceToken`. Existing `getDeviceToken` replies must stay exactly as they are.

Today every reply this handler sends is tied to a single request. `getDeviceToken` answers once with the cached `fcmToken`, a non-empty "device_token" preference, or the ADM registration id. On FireHD, ids that arrive before registration finishes wait in `registADMCallbacks` until `onADMRegistered` or `onADMRegistrationError` answers them, and then that list is cleared. Nothing is kept for later. `setFcmToken` just overwrites the field, and `onADMUnregistered` only logs.

That leaves two real gaps. The first is startup. On a fresh install the messaging service probably delivers its token some time after the page loads. A `getDeviceToken` call made before that reads `fcmToken` as null and an empty preference, so it gets {"error":"token not ready"}, and the page can only retry on a timer. The second is rotation. PushMessagingService calls `setFcmToken(token)`, probably each time the token is refreshed, and the new value is cached without anyone on the JS side hearing about it. A page that read "abc" keeps sending "abc" to its server after the device moved to "def". On Amazon devices an unregistration is just as silent.

The wanted feature is a subscription. There will be a JS-callable `watchDeviceToken` that remembers the caller's callback id in a new `tokenWatchers` list, and an `unwatchDeviceToken` that forgets it. Both must have the exact (Activity, String, int) signature, because `callHostFunc` only finds declared methods with that shape through `getDeclaredMethod`. With that signature WebAppInterface and PUSHSERVICE reach them by name with no change. The private helpers I add all take other parameter lists, so JS cannot call them. The comment in `callHostFunc` that lists what is unreachable gets extended to name the token helpers.

I considered a smaller fix: make the non-FireHD branch of `getDeviceToken` queue ids the way the ADM branch does, and flush them from `setFcmToken`. That removes the polling but still drops rotations, and it changes the reply that existing callers get today, which is {"error":"token not ready"} for an early call. A separate subscription leaves `getDeviceToken` untouched for current pages and covers both gaps. Pages that want live updates opt in.

`watchDeviceToken` mirrors the device split in `getDeviceToken`. On FireHD it creates `adm` lazily from the application context, as today. If ADM is unsupported it replies with the same "do not support amazon device messaging" error and does not register the watcher. Otherwise it adds the id, unless it is already present, and sends the current registration id at once if there is one. If there is none and `registADM` is false, it starts registration and sets the flag. That keeps the rule that concurrent requests start only one registration. It deliberately does not add the id to `registADMCallbacks`, because the watcher will hear the result through the watcher path.

On other devices, `watchDeviceToken` registers the id and replies immediately only if a token is already known. A page that subscribes during startup gets no "not ready" noise, just the token when it arrives.

Both JS entry points need "the token we already know" on non-FireHD devices. I am moving that lookup into a private `knownFcmToken(Activity)`. It returns `fcmToken` if it is non-null. Otherwise it reads the preference, caches it only when it is non-empty, and returns null if neither source has a value. That is exactly today's logic, so the non-FireHD branch of `getDeviceToken` can use it without any visible difference. With `fcmToken` null and "device_token" set to "xyz", the call still replies {"token":"xyz"} and caches "xyz". With an empty stored string it still replies {"error":"token not ready"}. The existing comment above that branch stays true.

Building the JSON by hand at every reply site would multiply the `JSONObject`/`put`/`toString` boilerplate. So `tokenResult` and `errorResult` produce the two shapes, swallowing the `JSONException` just as the ADM callbacks do now. The strings they produce are identical to the hand-built ones, so `onADMRegistered` and `onADMRegistrationError` can use them without changing what pending callers receive.

Next is the delivery side. `setFcmToken` now notifies watchers only when the new value is non-null and differs from the cached one. PushMessagingService may well pass the same token again, and a page should not be told about a non-change. For example, if id 9 watches while `fcmToken` is "abc", it gets {"token":"abc"} immediately. A later `setFcmToken("abc")` sends nothing, and `setFcmToken("def")` sends {"token":"def"} to 9. Under the present code, id 9 would only ever have seen "abc". Passing null still just clears the cache, as today, and tells no one.

`onADMRegistered` and `onADMRegistrationError` first answer the pending one-shot ids as before, and then the watchers. One id can be in both lists if the page both watched and asked once. A shared `notifyWatchers(result, alreadyNotified)` therefore skips ids that were just answered from `registADMCallbacks`, and the skip has to happen before that list is cleared. Take ids 5 and 7 waiting, with 5 also watching and 8 watching. Registration with "r1" then sends {"token":"r1"} to 5, 7 and 8, once each. Failures go to watchers too. Otherwise a watcher whose subscription started the registration would wait forever after an error. Watchers stay subscribed after an error, so a later successful registration still reaches them.

`onADMUnregistered` sends {"error":"device token unregistered"} to all watchers, so a page can stop relying on its stored id. The `Log.i` stays. I keep the existing two JSON shapes rather than inventing a third field for this case, so JS handlers written for `getDeviceToken` can read watcher replies the same way.

`unwatchDeviceToken` needs to know which subscription to drop, and its own callback id is a different one. So `pObj` carries a JSON object with "id". If `pObj` is null or blank, or the object has no "id", every watcher is removed. Either way the caller gets {"removed":n} with the count. Malformed JSON throws `JSONException`, which reaches the bridge wrapped in `InvocationTargetException`, as any failure inside an invoked method already does. Watchers also vanish when `init` builds a new instance, which the field comment records. The class header gains a sentence about subscriptions and the new reply shape.

Thread safety is unchanged in kind. The ADM callbacks and `setFcmToken` are probably invoked off the thread that handles JS calls, and the new list is as unsynchronized as `registADMCallbacks` already is. Fixing that is a separate concern. Replies still go through `this.callback.get()`, like every other reply here.

A test should pin several things. A watcher registered while a token is known is answered immediately. A repeated `setFcmToken` with the same value is not re-sent, and a new value is sent once per watcher. On ADM, an id that is both pending and watching gets exactly one message per result, and watchers hear registration errors and unregistration. `unwatchDeviceToken` with {"id":9} removes only 9 and replies {"removed":1}, while an empty parameter clears all. Finally, `getDeviceToken` replies for the cached, preference and not-ready cases are byte-for-byte what they are now.

@@ -6,6 +6,9 @@
  * list until onADMRegistered or onADMRegistrationError delivers one result to all of them. On
  * other devices it uses a token pushed in through setFcmToken, or one stored under "device_token"
  * in the default shared preferences.
+ * Callback ids registered through watchDeviceToken also stay subscribed: they hear of every new
+ * token, every ADM registration failure and every ADM unregistration, until unwatchDeviceToken,
+ * which replies {"removed":n}, drops them.
  */
 package com.zallelix.xcahost.module.pushservice;
 
@@ -52,6 +55,11 @@
      * the list is emptied after each result.
      */
     private List<Integer> registADMCallbacks = new ArrayList<>(0);
+    /**
+     * JS callback ids that asked through watchDeviceToken to hear about every token change; they
+     * stay registered until unwatchDeviceToken removes them or init replaces the instance.
+     */
+    private List<Integer> tokenWatchers = new ArrayList<>(0);
 
     private XCPushServiceHandler(ModuleCallback callback) {
         this.callback = new WeakReference<ModuleCallback>(callback);
@@ -72,8 +80,15 @@
         return instance;
     }
 
+    /**
+     * Caches the token; watchers are told only when a non-null token differs from the cached one.
+     */
     public void setFcmToken(String fcmToken) {
+        boolean changed = fcmToken != null && !fcmToken.equals(this.fcmToken);
         this.fcmToken = fcmToken;
+        if (changed) {
+            notifyWatchers(tokenResult(fcmToken), null);
+        }
     }
 
     /**
@@ -88,7 +103,8 @@
     @Override
     public void callHostFunc(Activity activity, String function, String param, int callback) throws Exception {
         // Only methods declared on this class with exactly (Activity, String, int) match, so
-        // getTokenFromPrefs and the ADM callbacks cannot be reached this way; an unknown name
+        // getTokenFromPrefs, the token helpers and the ADM callbacks cannot be reached this way;
+        // an unknown name
         // throws NoSuchMethodException, and an exception inside the target arrives wrapped in
         // InvocationTargetException.
         Class<?>[] paramArgsClass = {android.app.Activity.class, String.class, int.class};
@@ -99,6 +115,53 @@
     private String getTokenFromPrefs(Activity activity) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         return prefs.getString("device_token", null);
+    }
+
+    /**
+     * Returns the cached FCM token, falling back to a non-empty "device_token" preference, which
+     * is then cached; null while neither is available.
+     */
+    private String knownFcmToken(Activity activity) {
+        if (fcmToken != null) {
+            return fcmToken;
+        }
+        String token = getTokenFromPrefs(activity);
+        if (token != null && token.length() > 0) {
+            fcmToken = token;
+            return fcmToken;
+        }
+        return null;
+    }
+
+    private String tokenResult(String token) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("token", token);
+        } catch (JSONException e) {
+        }
+        return result.toString();
+    }
+
+    private String errorResult(String error) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("error", error);
+        } catch (JSONException e) {
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends the result to every watcher, skipping ids in alreadyNotified so that an id which is
+     * both waiting and watching hears each result once.
+     */
+    private void notifyWatchers(String result, List<Integer> alreadyNotified) {
+        for (Integer cb : tokenWatchers) {
+            if (alreadyNotified != null && alreadyNotified.contains(cb)) {
+                continue;
+            }
+            this.callback.get().callJsFunc(cb, result);
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -136,22 +199,11 @@
         } else {
             // A cached token wins; preferences are read only while fcmToken is null, and an empty
             // stored string counts as not ready.
-            if (fcmToken != null) { //get token from service
-                JSONObject result = new JSONObject();
-                result.put("token", fcmToken);
-                this.callback.get().callJsFunc(callback, result.toString());
-            } else { //get token from prefs
-                String token = getTokenFromPrefs(activity);
-                if (token != null && token.length() > 0) {
-                    fcmToken = token;
-                    JSONObject result = new JSONObject();
-                    result.put("token", fcmToken);
-                    this.callback.get().callJsFunc(callback, result.toString());
-                } else {
-                    JSONObject result = new JSONObject();
-                    result.put("error", "token not ready");
-                    this.callback.get().callJsFunc(callback, result.toString());
-                }
+            String token = knownFcmToken(activity);
+            if (token != null) {
+                this.callback.get().callJsFunc(callback, tokenResult(token));
+            } else {
+                this.callback.get().callJsFunc(callback, errorResult("token not ready"));
             }
         }
     }
@@ -160,32 +212,85 @@
         Log.e("onRegistrationError", error);
         // Clearing the flag lets the next getDeviceToken start a fresh registration.
         registADM = false;
-        JSONObject result = new JSONObject();
-        try {
-            result.put("error", error);
-        } catch (JSONException e) {
-        }
+        String result = errorResult(error);
         for (Integer cb : registADMCallbacks) {
-            this.callback.get().callJsFunc(cb, result.toString());
-        }
+            this.callback.get().callJsFunc(cb, result);
+        }
+        // Watchers stay registered, so a later successful registration still reaches them.
+        notifyWatchers(result, registADMCallbacks);
         registADMCallbacks.clear();
     }
 
     public void onADMRegistered(String topic) {
         Log.i("onRegistered", topic);
         registADM = false;
-        JSONObject result = new JSONObject();
-        try {
-            result.put("token", topic);
-        } catch (JSONException e) {
-        }
+        String result = tokenResult(topic);
         for (Integer cb : registADMCallbacks) {
-            this.callback.get().callJsFunc(cb, result.toString());
-        }
+            this.callback.get().callJsFunc(cb, result);
+        }
+        notifyWatchers(result, registADMCallbacks);
         registADMCallbacks.clear();
     }
 
     public void onADMUnregistered(String oldTopic) {
         Log.i("onUnregistered", oldTopic);
+        notifyWatchers(errorResult("device token unregistered"), null);
+    }
+
+    /**
+     * Registers the JS callback id to receive {"token":...} whenever a new token arrives and
+     * {"error":...} when ADM registration fails or the device is unregistered. A token already
+     * known is sent right away; otherwise the first reply comes with the next token.
+     */
+    public void watchDeviceToken(Activity activity, String pObj, int callback) throws Exception {
+        if (OS.getDevice().equalsIgnoreCase("FireHD")) {
+            if (adm == null) {
+                adm = new ADM(activity.getApplicationContext());
+            }
+            if (!adm.isSupported()) {
+                this.callback.get().callJsFunc(callback, errorResult("do not support amazon device messaging"));
+                return;
+            }
+            if (!tokenWatchers.contains(Integer.valueOf(callback))) {
+                tokenWatchers.add(Integer.valueOf(callback));
+            }
+            String rid = adm.getRegistrationId();
+            if (rid != null) {
+                this.callback.get().callJsFunc(callback, tokenResult(rid));
+            } else if (!registADM) {
+                adm.startRegister();
+                registADM = true;
+            }
+        } else {
+            if (!tokenWatchers.contains(Integer.valueOf(callback))) {
+                tokenWatchers.add(Integer.valueOf(callback));
+            }
+            String token = knownFcmToken(activity);
+            if (token != null) {
+                this.callback.get().callJsFunc(callback, tokenResult(token));
+            }
+        }
+    }
+
+    /**
+     * Removes a watcher. pObj is a JSON object whose "id" names the callback id given to
+     * watchDeviceToken; an empty pObj or one without "id" removes every watcher. Replies
+     * {"removed":n} to this call's own callback id.
+     */
+    public void unwatchDeviceToken(Activity activity, String pObj, int callback) throws Exception {
+        int removed;
+        JSONObject param = null;
+        if (pObj != null && pObj.trim().length() > 0) {
+            param = new JSONObject(pObj);
+        }
+        if (param != null && param.has("id")) {
+            removed = tokenWatchers.remove(Integer.valueOf(param.getInt("id"))) ? 1 : 0;
+        } else {
+            removed = tokenWatchers.size();
+            tokenWatchers.clear();
+        }
+        JSONObject result = new JSONObject();
+        result.put("removed", removed);
+        this.callback.get().callJsFunc(callback, result.toString());
     }
 }
